Working with choice options from Java is clumsy. To fill a list box or combo box with `Field.setOptions`, callers must create an empty array and call `add` once per option. To read options back from `Field.getOptions`, they must loop over `getSize()` and `getAt(long)` with long indexes. Copying options from one array into another, or splicing several options in at one position, needs the same hand-written loops.

The array should convert to and from ordinary Java collections. It should also append a whole collection or another array, and insert a batch at an index while keeping the batch's order.

This class is a thin wrapper around a native array of choice options. Each operation forwards a native address to `InterFormModuleJNI`: `add`, `insertAt`, `removeAt`, `removeAll`, `getSize` and `getAt`. Every operation except removeAll and getSize works on exactly one option or one index. Callers elsewhere in the program get an array from `Field.getOptions`, which wraps the returned pointer with ownership. They hand an array to `Field.setOptions` through `getCPtr`. In between, any real work on the options is a manual loop.

The need comes from that one-at-a-time shape. Java code that already holds a `List<ChoiceOption>` has to copy it in by hand. Code that wants to inspect a field's options with streams, sorting or an enhanced for has to copy them out by hand, with long indexes on one side and int-sized collections on the other. Every such loop sits in caller code and repeats the same few lines.

I want four things, all built only on methods the class already has. `addAll(Collection)` appends options in iteration order. `addAll(ChoiceOptionArray)` appends the contents of another native array. `insertAll(long, Collection)` inserts a batch starting at an index. `toList()` returns the options as a `java.util.List`. I also want a way to build a new array from a collection in one call.

For that last one, the obvious choice is a constructor overload taking a `Collection`. I reject it. There is already a public `ChoiceOptionArray(ChoiceOptionArray other)` copy constructor, and today `new ChoiceOptionArray(null)` compiles and resolves to it, passing pointer 0. A second single-reference-argument constructor would make that call ambiguous, so existing code with a literal null would stop compiling. A static factory, `from(Collection)`, gives the same convenience without touching overload resolution of the constructors. It calls the no-argument constructor, so the result owns its native array exactly like `new ChoiceOptionArray()`.

I am not wrapping the array in a live `java.util.List` view or implementing `Iterable`. A view would need to track native changes, and each `getAt` already allocates a fresh wrapper. The comment on `getAt` says every call builds a new `ChoiceOption` that owns its pointer and is freed by its own `delete()` or finalizer. A snapshot list is simpler and honest about that: `toList()` calls `getAt` once per index. Its elements are independent owning wrappers, and later changes to the array do not show up in the list. I will say so in the javadoc.

`addAll(ChoiceOptionArray)` needs care when the argument is the array itself. If the loop rereads `getSize()` each time, `a.addAll(a)` grows forever. I read the size once before the loop. An array of two options then ends up with four: the original two followed by a copy of each. The options fetched through `getAt` are passed straight to `add`, and I deliberately do not call `delete()` on them afterwards. Whether the native `add` copies the option is probably true, but I do not want to depend on it. Leaving the wrappers to their finalizers matches how `getAt` results are treated today.

`insertAll` has an ordering trap. Calling `insertAt(index, option)` repeatedly with the same index reverses the batch. Inserting x then y at index 1 of [a, b, c] gives [a, y, x, b, c]. I advance a running position after each insert, so the same call yields [a, x, y, b, c]. The position is a long, like the indexes of `insertAt`, `getAt` and `removeAt`. An index beyond the current size is passed to the native side just as a single `insertAt` would pass it, so whatever that call does today, each step of the batch does too.

Elements of the collection go through `add` or `insertAt` unchanged. A null element therefore reaches native code as pointer 0, which is what the existing comment in `add` describes. I keep that behaviour rather than inventing a new rule for batches. A null collection or null source array simply fails with a NullPointerException on iteration or on `getSize()`. These are new methods, so no existing caller is affected. The parameter type is `Collection<? extends ChoiceOption>`, so lists of subclasses are accepted too.

For `toList()`, the capacity passed to the `ArrayList` is the size clamped to `Integer.MAX_VALUE`, because `getSize()` returns a long. For an array of three options, today a caller writes a loop over indexes 0 to 2. With the new method, `toList()` returns a list of size 3 whose elements are the same three `getAt` results. For an empty array, the loop does not run and an empty list comes back.

Other changes follow from these. The file needs imports for `ArrayList`, `Collection` and `List` from java.util. The class javadoc should say the array can be built from and exported to Java collections, so readers find the bulk methods. Nothing about `add`, `getAt`, `getSize`, `insertAt`, the constructors or `getCPtr` changes, so `Field.getOptions` and `Field.setOptions` keep compiling and behaving exactly as now.

I use explicit type arguments on `new ArrayList<ChoiceOption>` rather than the diamond. The rest of the file is plain, older-style Java and I want the same. Comments and tab indentation follow the surrounding methods.

Tests should pin down several behaviours. After `from(list)`, the size and order match the list. `addAll(collection)` appends at the end. `addAll(array)` on itself exactly doubles the size. `insertAll(1, [x, y])` into a three-element array preserves batch order and leaves size five. `toList()` on an empty array returns an empty list, and on a filled one returns elements in index order. Mutating the array after `toList()` leaves the returned list unchanged in size.

@@ -1,7 +1,12 @@
 package com.zaltero.sdk.pdf.interform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This class represents an array of choice options.
+ * This class represents an array of choice options. It can be filled from a Java collection with
+ * from(Collection), addAll and insertAll, and exported as a Java list with toList().
  */
 public class ChoiceOptionArray {
 	/**
@@ -26,6 +31,33 @@
 	public void add(ChoiceOption option) {
 		// A null option is passed to native code as pointer 0.
 		InterFormModuleJNI.ChoiceOptionArray_add(swigCPtr, this, ChoiceOption.getCPtr(option), option);
+	}
+
+	/**
+	 * Add all options of a collection to the end of ChoiceOptionArray, in iteration order.
+	 * 
+	 * @param options
+	 *            [in] Options to be added. Null elements are passed on like in add.
+	 */
+	public void addAll(Collection<? extends ChoiceOption> options) {
+		for (ChoiceOption option : options) {
+			add(option);
+		}
+	}
+
+	/**
+	 * Add all options of another ChoiceOptionArray to the end of this one, in index order.
+	 * 
+	 * @param other
+	 *            [in] Source array. It may be this array itself.
+	 */
+	public void addAll(ChoiceOptionArray other) {
+		// The size is read once, so adding an array to itself appends one copy instead of looping
+		// forever.
+		long size = other.getSize();
+		for (long i = 0; i < size; i++) {
+			add(other.getAt(i));
+		}
 	}
 
 	public synchronized void delete() {
@@ -65,6 +97,21 @@
 	}
 
 	/**
+	 * Get all options as a Java list, in index order.
+	 * 
+	 * @return A snapshot list. Each element is a new wrapper built by getAt, and later changes to
+	 *         this array are not reflected in the list.
+	 */
+	public List<ChoiceOption> toList() {
+		long size = getSize();
+		List<ChoiceOption> options = new ArrayList<ChoiceOption>((int) Math.min(size, Integer.MAX_VALUE));
+		for (long i = 0; i < size; i++) {
+			options.add(getAt(i));
+		}
+		return options;
+	}
+
+	/**
 	 * Insert an option at the specific index.
 	 * 
 	 * @param index
@@ -74,6 +121,23 @@
 	 */
 	public void insertAt(long index, ChoiceOption option) {
 		InterFormModuleJNI.ChoiceOptionArray_insertAt(swigCPtr, this, index, ChoiceOption.getCPtr(option), option);
+	}
+
+	/**
+	 * Insert all options of a collection starting at the specific index, keeping their order.
+	 * 
+	 * @param index
+	 *            [in] Index where the first option is inserted.
+	 * @param options
+	 *            [in] Options to be inserted.
+	 */
+	public void insertAll(long index, Collection<? extends ChoiceOption> options) {
+		// The position moves on after each insert, otherwise the batch would end up reversed.
+		long position = index;
+		for (ChoiceOption option : options) {
+			insertAt(position, option);
+			position++;
+		}
 	}
 
 	/**
@@ -102,4 +166,17 @@
 		this(InterFormModuleJNI.new_ChoiceOptionArray__SWIG_1(ChoiceOptionArray.getCPtr(other), other), true);
 	}
 
+	/**
+	 * Create a new ChoiceOptionArray holding the options of a collection, in iteration order.
+	 * 
+	 * @param options
+	 *            [in] Options to be added.
+	 * @return A new array that owns its native memory, like one built with the default constructor.
+	 */
+	public static ChoiceOptionArray from(Collection<? extends ChoiceOption> options) {
+		ChoiceOptionArray array = new ChoiceOptionArray();
+		array.addAll(options);
+		return array;
+	}
+
 }
